The disk cache never expires anything: an image stays on disk and keeps being served for as long as it exists, and since existing files are never overwritten, a changed image behind the same URL is never refreshed. Entries that go unused past the configured expiry should be dropped.

Today `getBitmap` builds the file path from the URL and reads whatever is there. If the bytes decode, it returns the bitmap and calls `touchFile`, which sets the modified time to now. The class declares `cacheExpireMillis`, but no code path ever consults it, so the age of an entry has no effect. The age matters because the write side probably refuses to replace an existing file. Once an image is cached under a name, `putBitmap` and `saveBytes` cannot update it, so a stale copy lives forever.

The natural place to enforce expiry is the read path. Since `touchFile` refreshes the modified time on every successful read, `lastModified` already records the last use. Comparing its age with `cacheExpireMillis` gives "unused for too long" semantics for free. I check this in `getBitmap`, before `readFile`. An expired file is deleted and logged, `readFile` then finds nothing and returns null, and the loader treats the URL as a miss and downloads it again. Deleting is also what frees the name for the new write. A sweep over the whole directory would also work, but it costs a directory listing on some trigger. Checking only the entry being requested keeps the work proportional to actual use.

Edge cases: `File.lastModified` returns 0 for a missing file, which would look ancient, so I only test files where `isFile()` is true. A non-positive `cacheExpireMillis` disables expiry, so a subclass that sets it to 0 or below keeps the old behaviour. Files that are never requested again are not removed, and that stays outside this change. A test should cover three cases: an entry younger than the limit is decoded and returned, an older one is deleted and yields null, and an expiry of 0 never deletes.

Take `cacheExpireMillis` at seven days, 604800000 ms. A file last touched eight days ago has an age of 691200000. Today it decodes and is returned. With the new check, 691200000 > 604800000, so the file is deleted and `getBitmap` returns null. A file touched one day ago has an age of 86400000, so it is read, decoded and touched exactly as before.

@@ -148,6 +148,13 @@
 		file.setLastModified(newModifiedTime);
 	}
 
+	private boolean isExpired(File file) {
+		// touchFile refreshes the modified time on every successful read, so the age is measured
+		// from the last use. A non-positive cacheExpireMillis disables expiry.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return ImageFileCache.cacheExpireMillis > 0 && age > ImageFileCache.cacheExpireMillis;
+	}
+
 	private static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -169,6 +176,13 @@
 		String fileName = toFileName(url);
 		if (fileName != null) {
 			String filePath = getCachePath() + SEPARATOR + fileName;
+			File cached = new File(filePath);
+			if (cached.isFile() && isExpired(cached)) {
+				// A stale entry is removed so the caller downloads a fresh copy, which can then be
+				// written because an existing cache file is never overwritten.
+				cached.delete();
+				DownloadLog.logVerbose(this, "expired file:" + fileName);
+			}
 			byte[] bytes = readFile(filePath);
 			if (bytes != null) {
 				try {
